A text message that is received and then sent on again can come out different from what arrived. The body is turned into a String with the platform's default charset and turned back into bytes later, so bytes that do not survive that round trip corrupt the resent body or make serialisation fail. A damaged length field, whether too short, negative or longer than the body behind it, surfaces as a bare string index error. A length too wide for its field is written silently over the body. Received bodies should go out byte for byte unchanged, and bad length data should be rejected with a clear message.

ILTextMessage keeps its body in two fields, `text` and `dataLength`. Whenever the body is set, `dataLength` is recomputed from `text.getBytes().length`. When the message is serialised, `toByteArray` calls `this.text.getBytes()` again and copies exactly `dataLength` bytes of the result behind the ten-byte length field. Code that builds a message from a String therefore stays consistent with itself, because both numbers come from the same encoding of the same String.

The byte-array constructor works differently. It reads `dataLength` straight from the wire and then decodes `new String(byteArray, currentPosition, this.dataLength)` with the default charset. After that, `text` and `dataLength` no longer come from the same source. Bytes that are not valid in the default charset are replaced during decoding, and re-encoding the replacement does not give back the original bytes. On a UTF-8 platform, a body of the four bytes `c a f 0xE9` gives `dataLength` 4 and `text` "caf" followed by U+FFFD. `getBytes()` then yields six bytes ending in `EF BF BD`. `toByteArray` copies the first four, so the resent body becomes `c a f 0xEF`, which is neither the original nor valid text. If re-encoding comes out shorter than `dataLength`, the `System.arraycopy` runs past the source array and throws instead. A received message that is serialised again, which is what forwarding does, is therefore not safe.

The fix I want is for the encoded bytes to be the source of truth. I will add a `textBytes` array beside `text`. The byte-array constructor copies the body range into it unchanged. The String constructor and `setText` encode once, store the result, and take `dataLength` from that stored array. `toByteArray` then copies from `textBytes` and never re-encodes. A received body goes out exactly as it came in, and for a message built locally the bytes are the same as before, because they come from the same single `getBytes()` call that the old code made twice. `text` is still decoded once for `getText`, so what callers read does not change.

I also considered simply switching every encode and decode to a fixed charset such as UTF-8. That would not remove the drift for malformed input, since decoding still replaces bytes. It would also change what goes on the wire on any platform whose default is not UTF-8, and the server and the other clients probably rely on the current bytes. Keeping the bytes solves the round trip without touching the format.

The second half of the work is the length field. The same parsing appears twice: once in the byte-array constructor, and once in the public `setDataLength`, which the session and the manager connections call on a buffer of `dataLengthLength` bytes before reading the body. Both build a String from ten bytes, pass it through `truncateCString`, and call `Integer.parseInt`. Neither checks the result. A negative value such as "-5" parses and then fails inside `new String` with a StringIndexOutOfBoundsException that says nothing about the message. A buffer shorter than ten bytes fails the same way. So does a valid length whose body is cut short.

I will move this into one private helper that takes the array and an offset. It first checks that `dataLengthLength` bytes are available from the offset. It then parses, and rejects a negative result. Structural problems raise IllegalArgumentException with a message that names the expected and available byte counts. A non-numeric field still raises NumberFormatException, rethrown with a message that quotes the field, so any caller that catches NumberFormatException keeps working. I make the helper an instance method, because `truncateCString` is called unqualified here and probably belongs to ILMessage as an instance method. Calling it from the constructor after `super.setHeader` is safe.

The constructor also needs a check that the body itself fits: `byteArray.length - currentPosition` must be at least `dataLength`. For an array holding the header, "0000000010" and only six body bytes, the current code throws StringIndexOutOfBoundsException from the String constructor. The new code throws IllegalArgumentException saying that the body needs 10 bytes but only 6 are available. A well-formed array such as the header, "4" padded with zero bytes to ten, then "body" parses exactly as before: `dataLength` 4, `text` "body", and `textBytes` holding those four bytes.

On the writing side, `toByteArray` copies the digits of `dataLength` into the field without checking their width. `dataLengthLength` is a public, non-final static that ILBytesMessage, ILObjectMessage and ILStreamMessage also read, so nothing stops it from being set smaller. If it were set to 2 with a body of 150 bytes, the three digits "150" would be written. The body copy would then start at the third byte, overwrite the "0", and leave "15" as the length the receiver sees. That is silent corruption. With the default of ten the case cannot happen, because an int never needs more than ten digits. The guard costs one comparison and turns the mismatch into an IllegalStateException before the length field or the body is written.

`setDataLength` keeps its contract. It sets `dataLength` from the buffer and does not touch the text. The connection code calls it, reads that many bytes, and then calls `setText`, which replaces both the bytes and the length. I do not tie `toByteArray` to `textBytes.length`. `getLength` sizes the output buffer from `dataLength`, and the sequence of calling `setDataLength` and then serialising without a `setText` behaves just as it does today.

`clearBody` must reset `textBytes` to an empty array alongside `text` and `dataLength`. Otherwise a cleared message followed by a direct `toByteArray` would copy zero bytes from a stale array. That is harmless, but it is inconsistent. The field is initialised to an empty array for the same reason, so that a message built with the no-argument constructor serialises a zero-length body as before.

Several things callers can notice change. Malformed length fields and truncated arrays now raise IllegalArgumentException with readable messages instead of index exceptions. The NumberFormatException for a non-numeric field carries a new message. An oversized length digit string raises IllegalStateException. A received message now serialises back to its original bytes rather than a re-encoding of the decoded text. Valid inputs built through `setText` or the String constructor produce the same bytes and lengths as before, and `getText` and `getDataLength` return the same values.

A test should build a byte array whose body is not valid in the default charset, construct the message from it, and assert that `toByteArray` reproduces the input exactly. Further cases should check that a negative length, a short length buffer passed to `setDataLength`, and a body shorter than its declared length each raise IllegalArgumentException. A non-numeric field such as "12ab" should still raise NumberFormatException. A plain round trip of "body" through the String constructor and `toByteArray` should keep giving the same bytes as today.

@@ -7,6 +7,8 @@
 public class ILTextMessage extends ILMessage implements TextMessage {
 	private int dataLength = 0;
 	private String text = "";
+	// encoded form of the text, exactly as it is written to or read from the wire
+	private byte[] textBytes = new byte[0];
 	
 	// width of the data length field when converting text into a byte array
 	public static int dataLengthLength = 10;
@@ -28,13 +30,20 @@
 		
 		// Determine the data length first, this will tell us
 		// how far we'll read for the text message
-		String tempString = new String(byteArray, currentPosition, ILTextMessage.dataLengthLength);
-		tempString = truncateCString(tempString);
-		this.dataLength = Integer.parseInt(tempString);
+		this.dataLength = parseDataLength(byteArray, currentPosition);
 		currentPosition += ILTextMessage.dataLengthLength;
 		
-		// Set the body
-		this.text = new String(byteArray, currentPosition, this.dataLength);
+		// Make sure the whole body is present before reading it
+		if(byteArray.length - currentPosition < this.dataLength) {
+			throw new IllegalArgumentException("Text message body needs " + this.dataLength
+					+ " bytes but only " + (byteArray.length - currentPosition) + " are available.");
+		}
+		
+		// Set the body, keeping the bytes exactly as received so that
+		// the message is written back out unchanged
+		this.textBytes = new byte[this.dataLength];
+		System.arraycopy(byteArray, currentPosition, this.textBytes, 0, this.dataLength);
+		this.text = new String(this.textBytes);
 		currentPosition += this.dataLength;
 	}
     
@@ -47,7 +56,8 @@
     { 
     	this.messageType = 2009;
     	this.text = message;
-    	this.dataLength = message.getBytes().length;
+    	this.textBytes = message.getBytes();
+    	this.dataLength = this.textBytes.length;
     }
 	
 	/**
@@ -67,12 +77,16 @@
 		// Set the length into the byte array, using copy function
 		String tempString = Integer.toString(this.dataLength);
 		byte[] tempByteArray = tempString.getBytes();
+		if(tempByteArray.length > ILTextMessage.dataLengthLength) {
+			throw new IllegalStateException("Text message data length " + this.dataLength
+					+ " does not fit into a field of " + ILTextMessage.dataLengthLength + " bytes.");
+		}
 		System.arraycopy(tempByteArray, 0, returnByteArray,
 						 currentPosition, tempByteArray.length);
 		currentPosition += ILTextMessage.dataLengthLength;
 		
-		// Set the text into the byte array
-		tempByteArray = this.text.getBytes();
+		// Set the encoded text into the byte array without encoding it again
+		tempByteArray = this.textBytes;
 		System.arraycopy(tempByteArray, 0, returnByteArray, 
 						 currentPosition, this.dataLength);	
 		
@@ -95,10 +109,40 @@
     {
     	// Determine the data length first, this will tell us
 		// how far we'll read for the text message
-		String tempString = new String(byteArray, 0, ILTextMessage.dataLengthLength);
+		this.dataLength = parseDataLength(byteArray, 0);
+    }
+    
+	/**
+	 * Reads the fixed-width data length field that starts at the given
+	 * offset of the byte array and checks that it holds a usable length.
+	 * 
+	 * @param byteArray bytes holding the length field
+	 * @param offset position of the first byte of the length field
+	 * @return the data length stored in the field
+	 */
+	private int parseDataLength(byte[] byteArray, int offset) {
+		if(byteArray.length - offset < ILTextMessage.dataLengthLength) {
+			throw new IllegalArgumentException("Text message data length field needs "
+					+ ILTextMessage.dataLengthLength + " bytes but only "
+					+ (byteArray.length - offset) + " are available.");
+		}
+		
+		String tempString = new String(byteArray, offset, ILTextMessage.dataLengthLength);
 		tempString = truncateCString(tempString);
-		this.dataLength = Integer.parseInt(tempString);
-    }
+		
+		int length;
+		try {
+			length = Integer.parseInt(tempString);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Text message data length field \""
+					+ tempString + "\" is not a number.");
+		}
+		
+		if(length < 0) {
+			throw new IllegalArgumentException("Text message data length " + length + " is negative.");
+		}
+		return length;
+	}
     
     /**
      * Returns the internal data length for this ILMessage.
@@ -124,7 +168,8 @@
 		
 		// Set text and data length
 		this.text = string;
-		this.dataLength = string.getBytes().length;
+		this.textBytes = string.getBytes();
+		this.dataLength = this.textBytes.length;
 	}
 	
 	/**
@@ -139,6 +184,7 @@
 	public void clearBody() throws JMSException {
 		super.clearBody();
 		this.text = "";
+		this.textBytes = new byte[0];
 		this.dataLength = 0;
 		this.setMode(FREE_TO_USE);
 	}
